When a history screen ends up empty, the debug log rarely explains why. The form history callbacks write the same word whether the request failed, was refused or succeeded, and the failure's cause is lost. A feed answer that is unsuccessful or has no body leaves no trace, and neither does a screen that never sends a request. Please make the log tell these cases apart: what was requested, how it ended, whether the result arrived too late to show, and why nothing was requested. The session token must stay out of the log, and users should see no difference.

The form side is the worst offender. Both callbacks of the form history request write the single word "History" at debug level. In onFailure the throwable `t` is received and then ignored, so a timeout, a parsing error and a missing connection all look alike. In onResponse the same word appears before the response has even been examined, so it says nothing about whether the server accepted the request. Somebody reading the log learns only that some callback ran, not even which one.

The feed side is uneven. Its onFailure already passes the throwable to logException, but without saying which feed was being fetched. Its onResponse has two ways to end in showHistory(null), an unsuccessful code or a missing body, and neither writes anything. A third outcome is silent as well: if isAdded() is false, the answer is simply not shown. These need different follow-up, since the first two point at the server and the third at somebody leaving the screen.

showHistory does log when the status is not OK, but it logs only response.getStatusMessage(). The lines just below allow for that message being empty, because they go on to the info message of the history data and then to a fixed text. So precisely when the status message is missing, the entry carries nothing, although the status value and the info message are both at hand. Whether the logger accepts a null message is something I would still check; composing a full sentence removes the question.

Then there are the requests that never start. In loadArguments the feed is looked up under a key that comes from a string resource, and a null result skips loadFeedHistory without a word. A fragment without arguments is equally quiet. In onActivityCreated nothing loads when isForm and isTeldaLio are both false, which the comment there admits. From the outside, each of these is an empty screen with no network traffic and no log entry.

I want one entry when a request is about to start and one when it ends, both carrying the same identifier, so that they can be paired. For a feed that is the feed key, for a form it is formTraceId. A start without an end then means the call is still outstanding, or that the process went away. Without the start entry, a hanging request and one that was never made would look the same, which is exactly the confusion I am trying to remove.

For the end entry I use a small private method, logHistoryResult, shared by all four callbacks. It also checks isAdded() and appends a remark when the result is dropped. Writing that check out in each callback would mean four copies that could drift apart. Calling it first in the feed callbacks means the entry is written before any branch, so there is no outcome left that forgets to log. The form onResponse needs the body first, so there the call comes just before showFormHistory.

The HTTP part goes into describeResponse, which takes the code, the reason phrase if there is one, and a remark when a successful response has no body. I restrict that remark to successful responses on purpose. Retrofit returns null from body() for every unsuccessful response and keeps the payload in errorBody(), so saying "no body" next to a 500 would be misleading. I also leave errorBody() unread: it can be large, it can be consumed only once, and the code is enough to tell a refusal from an outage.

Take a form with trace id F-7 whose request times out. The present lines write "History" and pass null on. With the new ones the log says "Form history for form F-7: failed with java.net.SocketTimeoutException: timeout", followed by the exception through logException, as the feed callback does already. If the server answers 500 instead, today's entry is again "History", whereas the new entry reads "Form history for form F-7: HTTP 500 Internal Server Error". In both cases showFormHistory still receives null.

For feed 12 answered with 204 and no content, the present onResponse goes to the else branch and shows the dialog with nothing logged. Now it first writes "Feed history for feed 12: HTTP 204 No Content, no body". If the fragment has gone by then, the same line ends with "; result dropped, fragment not added". Similarly, a status of ERROR with a null status message and an info message of "Nothing yet" is logged today as just the null; it becomes "History status is not OK: status=ERROR, statusMessage=null, infoMsg=Nothing yet".

A form answer can also be successful and still have nothing to list. describeFormHistory covers that by separating a body without a response object from one without question groups, and by adding the info message in the second case. It asks SelneVioUtils.isListEmpty about the groups rather than testing the list itself, so null and empty count the same, as that name suggests. I do not log the content of the groups, because that is what users entered and it has no diagnostic use here.

When the feed is missing, the useful facts are the key that was looked up and the keys that the bundle actually holds. newFeed is what FeedDetailsFragment calls to build its history tab, so if the resource and the stored key ever disagree, that tab stays blank. Printing getString(R.string.mwconfig_feed_details) beside bundle.keySet() makes such a mismatch plain at once. Only the key names are printed, never the values, so the feed object itself does not end up in the log.

In onActivityCreated I must not report feed fragments as unusual, because they also arrive there with both flags false. The new branch therefore runs only if the arguments contain the isForm key, the same test that loadArguments uses to choose its form branch. FormDetailsActivity and TakeActionActivity both go through newForm, so their fragments are the ones it concerns. The request entry there adds isTeldaLio and clusterChildId, since they probably influence what is asked of the server. The auth token is left out deliberately.

I considered showing more detail in the empty view or the dialog, but those texts are for users and should stay as they are. Raising severity is the other temptation. I have only seen the d and logException calls used here, so I keep to those two rather than assume that the logger offers a warning level. The one new effect beyond debug entries is that form failures now reach logException; if that feeds a crash reporter, it will probably start to receive them, which matches the feed side.

Tests should pin the outcomes rather than the exact wording. With a fake service, a failing form call should log the exception and the trace id, a 500 should log its code, and a successful empty feed answer should mention the missing body. A callback arriving after removal should mention the dropped result. A bundle with neither a feed nor the isForm key should produce an entry and no request, and no entry should contain the auth token. What reaches showHistory and showFormHistory should be asserted as unchanged.

@@ -136,6 +136,7 @@
         feed_service.retrieveFeedThread(txnKey, String.valueOf(rspUserData.getUserInfo().getOrgLevel()), feedKey, RSPSession.getInstance().getUnitId(), SelneVioUtils.getSessionParams()).enqueue(new Callback<RSPPulseHistoryResponse>() {
             @Override
             public void onFailure(@Nullable Call<RSPPulseHistoryResponse> call, @NonNull Throwable t) {
+                logHistoryResult("Feed history for feed " + feedKey, "failed with " + t);
                 RflxLoggerUtil.INSTANCE.logException(logTag,t);
                 if (isAdded())
                     showHistory(null);
@@ -143,6 +144,7 @@
 
             @Override
             public void onResponse(@NonNull Call<RSPPulseHistoryResponse> call, @NonNull Response<RSPPulseHistoryResponse> response) {
+                logHistoryResult("Feed history for feed " + feedKey, describeResponse(response));
                 RSPPulseHistoryResponse historyResponse = response.body();
                 if (response.isSuccessful() && historyResponse != null) {
                     if(isAdded())
@@ -165,6 +167,61 @@
         }
         HistoryAdapter2 adapter = new HistoryAdapter2(context, response.getHistoryData().getFeedThreads());
         historyList.setAdapter(adapter);
+    }
+
+    /**
+     * Writes one log entry for a finished history request. The entry also says when the result
+     * comes too late to be shown because the fragment is no longer added.
+     */
+    private void logHistoryResult(String request, String outcome) {
+        String message = request + ": " + outcome;
+        if (!isAdded()) {
+            message += "; result dropped, fragment not added";
+        }
+        RflxLoggerUtil.INSTANCE.d(logTag, message);
+    }
+
+    /**
+     * The missing body is mentioned only for a successful response, since body() is always null
+     * for an unsuccessful one.
+     */
+    private String describeResponse(Response<?> response) {
+        StringBuilder description = new StringBuilder("HTTP ").append(response.code());
+        if (!TextUtils.isEmpty(response.message())) {
+            description.append(' ').append(response.message());
+        }
+        if (response.isSuccessful() && response.body() == null) {
+            description.append(", no body");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Says whether a form history body holds anything to list. The question groups themselves are
+     * not logged.
+     */
+    private String describeFormHistory(@NonNull FormHistoryDetail formHistoryDetail) {
+        if (formHistoryDetail.getResponse() == null) {
+            return "no response object";
+        }
+        if (SelneVioUtils.isListEmpty(formHistoryDetail.getResponse().getQuestionGroup())) {
+            return "no question groups, infoMsg=" + formHistoryDetail.getResponse().getInfoMsg();
+        }
+        return "question groups present";
+    }
+
+    /**
+     * Collects every text of a feed response that can explain a status other than OK.
+     */
+    private String describeStatus(@NonNull RSPPulseHistoryResponse response) {
+        StringBuilder description = new StringBuilder("status=").append(response.getStatus());
+        description.append(", statusMessage=").append(response.getStatusMessage());
+        if (response.getHistoryData() == null) {
+            description.append(", no history data");
+        } else {
+            description.append(", infoMsg=").append(response.getHistoryData().getInfoMsg());
+        }
+        return description.toString();
     }
 
     /**
@@ -185,17 +242,22 @@
             // in the no-data message.
             @Override
             public void onFailure(@Nullable Call<FormHistoryDetail> call, @NonNull Throwable t) {
-                RflxLoggerUtil.INSTANCE.d(logTag, "History");
+                logHistoryResult("Form history for form " + formTraceId, "failed with " + t);
+                RflxLoggerUtil.INSTANCE.logException(logTag, t);
                 showFormHistory(null);
             }
 
             @Override
             public void onResponse(@NonNull Call<FormHistoryDetail> call, @NonNull Response<FormHistoryDetail> response) {
-                RflxLoggerUtil.INSTANCE.d(logTag, "History");
+                String outcome = describeResponse(response);
                 FormHistoryDetail formHistoryDetail = null;
                 if (response.isSuccessful()) {
                     formHistoryDetail = response.body();
                 }
+                if (formHistoryDetail != null) {
+                    outcome += ", " + describeFormHistory(formHistoryDetail);
+                }
+                logHistoryResult("Form history for form " + formTraceId, outcome);
                 showFormHistory(formHistoryDetail);
             }
         });
@@ -213,7 +275,7 @@
                 showFeedHistory(response);
                 emptyView.setVisibility(View.GONE);
             } else {
-                RflxLoggerUtil.INSTANCE.d(logTag,response.getStatusMessage());
+                RflxLoggerUtil.INSTANCE.d(logTag, "History status is not OK: " + describeStatus(response));
                 if (!isForm) {
                     historyList.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
@@ -251,10 +313,17 @@
             } else {
                 emptyView.setVisibility(View.GONE);
                 feed = (RSPPulseFeed) bundle.getSerializable(getString(R.string.mwconfig_feed_details));
-                if (feed != null)
+                if (feed != null) {
+                    RflxLoggerUtil.INSTANCE.d(logTag, "Requesting history for feed " + feed.getFeedKey());
                     loadFeedHistory(feed);
-
-            }
+                } else {
+                    // Only the key names are logged, to reveal a lookup key that differs from the stored one.
+                    RflxLoggerUtil.INSTANCE.d(logTag, "No feed history requested: nothing under key "
+                            + getString(R.string.mwconfig_feed_details) + ", arguments hold " + bundle.keySet());
+                }
+            }
+        } else {
+            RflxLoggerUtil.INSTANCE.d(logTag, "No history requested: fragment has no arguments");
         }
     }
 
@@ -263,7 +332,12 @@
         super.onActivityCreated(savedInstanceState);
         // Nothing loads for a newForm fragment whose isForm and mIsTeldaLio are both false.
         if (isForm || isTeldaLio) {
+            RflxLoggerUtil.INSTANCE.d(logTag, "Requesting history for form " + formTraceId
+                    + ", isTeldaLio=" + isTeldaLio + ", clusterChildId=" + clusterChildId);
             loadFormHistory();
+        } else if (getArguments() != null && getArguments().containsKey("isForm")) {
+            RflxLoggerUtil.INSTANCE.d(logTag, "No form history requested for form " + formTraceId
+                    + ": isForm and isTeldaLio are both false");
         }
     }
 
